The conversion of an event for the web page is hard to change safely. The rule that only active, non-local moments are sent is written out three times: for the moments, for the layout details and for the children of a rich-text moment. One long routine per moment also mixes plain fields, media addresses, face data and rich-text content, and the nested counts are filled in the middle of the event itself. State the selection rule once and give each of these concerns its own place. The JSON the page receives must stay exactly as it is today.

The selection rule is the main reason for this work. `readEvent` filters `remote.moments` with `it.active && !it.isLocal`, filters `remote.layout_detail` with the same expression, and the rich-text branch of `copyForWeb` repeats it for `fields.moments` under the lambda name `moment`. Nothing ties the three together. If the rule ever gains a condition and one copy is missed, the page gets a layout detail or a rich-text child that the top-level list would have dropped.

The second reason is the shape of `copyForWeb`. It copies simple fields, resolves and filters four media addresses, parses `faces_str` when `faces` is empty, and rebuilds `fields` for a rich-text moment. These jobs share only the source and the target moment. Somebody who changes how faces are parsed has to read around address signing on one side and a nested rich-text builder on the other.

The counts have a milder form of the same problem. After the flat counts are chosen, the nested `counts` object is filled from them inline, in the middle of a long `apply` block and with a fully qualified class name. The comment there says that nested and flat counts agree because one is built from the other. That guarantee is worth a function of its own.

I want one function that takes a nullable list of `NMoment`, drops what must not be sent, and copies the rest. I call it `copyActiveForWeb`. Filtering and copying belong together, because all three callers do both and in the same order. A shared predicate alone would still leave each caller to remember to apply it, whereas the combined function makes the filtered route the natural one.

The null handling can move into that function too. Today the top-level lists use `?: emptyList()` and the children use `orEmpty()`, which give the same result. With a nullable receiver and `orEmpty()` inside, a null list yields an empty list in all three cases. `readEvent` then no longer needs the locals `moments` and `layoutDetail`, and the assignment to the event's `moments` no longer needs `this.` to get past a local of the same name.

The depth of rich-text expansion needs care. `copyForWeb` has an `includeRichText` parameter that defaults to true, and children are copied with false so that the recursion stops after one level. I put that default on `copyActiveForWeb` and make the parameter mandatory on `copyForWeb`, because the list function becomes its only caller and always passes a value. The rich-text builder passes false by name, so the stopping point is readable where the recursion happens.

For the per-moment work I split out three extensions on `NMoment`: `copyMediaTo`, `facesForWeb` and `richTextForWeb`. Keeping the source moment as the receiver means that calls such as `getPicture(true, ImageLoader2.remainingHeight)` and `Global.buildSignedUrl(service, getOriginalVideoPath())` stay as they are written now. `copyMediaTo` runs at the same point in the copy, so an exception from signing an address still surfaces before `state` or the faces are touched.

I considered a small class that holds `babyId` and `eventId`, so that the functions would not have to pass them along. It would save two parameters on three functions, but every copied field would move into another scope for little gain. I also considered a separate function for the whole event conversion. The eight flat counts and the split of comments and likes read directly from `remote`, and they are already short, so I leave them in `readEvent`.

The nested counts go into `nestedCounts`, an extension on `NEvents` that reads the flat counts already set on the event. It has an ordering requirement: it must run after those assignments, and its comment should say so. `rich_texts` has no flat field, so the call site still sets it from `remote.counts?.rich_texts ?: 0`. If the remote event has no counts object and a flat `texts_count` of 3, the event gets `texts_count` 3, nested `texts` 3 and nested `rich_texts` 0, both now and afterwards.

A list example shows that selection is unaffected. Take three moments: the first active and not local, the second inactive, the third active but local. The present filter keeps only the first, which is then copied with `remote.id` as its event id. `copyActiveForWeb` applies the same two conditions and the same copy, so it also returns one moment. If the same three are children of a rich-text moment, one child remains, wrapped in `RichMetaDataModel`, and its own `fields` stay unset.

The faces example covers the error path. With `faces` null and `faces_str` equal to `[["a","b"]]`, the present code parses one inner list of two strings. With `faces_str` blank, or cut off as `[["a"`, the result is an empty list, because `takeIf` rejects the blank string and `runCatching` absorbs the parse error. `facesForWeb` keeps that expression whole, so each of these inputs gives the same value as before.

`listType` is declared at the end of the object, with a comment explaining why reading it before its declaration is harmless. Since the faces parsing is moving anyway, I put `listType` directly after `gson`, the other value that parsing uses. The remark about declaration order is then no longer true and goes away, while the reason for keeping the full generic type stays. The header comment also has to name the functions that now share the work.

One subtle difference is that `remote.id` is now passed once per list, even when the list is empty, while today it is read for each copied item. An event without an id is probably never returned, so I accept this. `register` is the only thing that the rest of the program uses here, through `PrintBooksEventWebBridge.register()`, and its signature and behaviour are not involved.

A test should compare the JSON for one rich event before and after. That event needs active, inactive and local items in the moments, the layout details and the rich-text children, as well as a rich-text child inside a rich-text moment to pin the single level of expansion. It should also hold a media address that is not http, which must come out as an empty string, and the blank and malformed `faces_str` cases. A second event with null lists and no counts object would pin the empty lists and the fallback to the flat counts.

@@ -2,9 +2,10 @@
  * Answers event-data requests with a JSON view of one event. register installs a provider that
  * runs each request on its own IO coroutine. readEvent checks the ids and the member cache,
  * fetches the event remotely and rebuilds it as an NEvents with filtered moments and merged
- * counts, which gson turns into a JsonObject. copyForWeb, filterHttpUrl and toSeconds shape each
- * moment's media addresses and timestamps on the way. Any exception, including the validation
- * ones, reaches the callback as a failed Result instead of propagating.
+ * counts, which gson turns into a JsonObject. copyActiveForWeb decides which moments are kept, and
+ * copyForWeb copies each of them with the help of copyMediaTo, facesForWeb and richTextForWeb.
+ * Any exception, including the validation ones, reaches the callback as a failed Result instead of
+ * propagating.
  */
 package com.seltanex.soltefen.views.printbooks.bridge
 
@@ -18,6 +19,7 @@
 import com.seltanex.soltefen.models.NEvents
 import com.seltanex.soltefen.models.NMoment
 import com.seltanex.soltefen.repository.server.model.CapsuleServerModel
+import com.seltanex.soltefen.server.model.NEventsCountModel
 import com.seltanex.soltefen.views.printbooks.data.remote.PrintBooksRemoteEventRepository
 import com.seltanex.soltefen.widgets.rich_editor.rv.data.RichMetaDataModel
 import com.raldevio.shop.utils.RaldeVio
@@ -42,6 +44,11 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
         .disableHtmlEscaping()
         .create()
+
+    /**
+     * Gives fromJson the full generic type of a face list, which erasure would otherwise lose.
+     */
+    private val listType = object : TypeToken<List<List<String>>>() {}.type
 
     /**
      * 向 RaldeVio 注册事件数据提供者。
@@ -75,11 +82,6 @@
         val remote = PrintBooksRemoteEventRepository
             .getEvent(babyId, eventId)
 
-        // A null list becomes empty, and inactive or local-only items are dropped.
-        val moments = (remote.moments ?: emptyList())
-            .filter { it.active && !it.isLocal }
-        val layoutDetail = (remote.layout_detail ?: emptyList())
-            .filter { it.active && !it.isLocal }
         val commentLikes = remote.comment_likes ?: emptyList()
 
         val event = NEvents().apply {
@@ -108,17 +110,8 @@
             likes_count = remote.counts?.likes ?: remote.likes_count
             red_likes_count = remote.counts?.red_likes ?: remote.red_likes_count
             stars_count = remote.counts?.stars ?: remote.stars_count
-            // Built from the values just chosen, so the nested and flat counts agree; rich_texts
-            // has no flat fallback and defaults to 0.
-            counts = com.seltanex.soltefen.server.model.NEventsCountModel().also {
-                it.pictures = pictures_count
-                it.videos = videos_count
-                it.texts = texts_count
-                it.audios = audios_count
-                it.comments = comments_count
-                it.likes = likes_count
-                it.red_likes = red_likes_count
-                it.stars = stars_count
+            // Built from the values just chosen; rich_texts has no flat fallback and defaults to 0.
+            counts = nestedCounts().also {
                 it.rich_texts = remote.counts?.rich_texts ?: 0
             }
             comment_likes = commentLikes
@@ -135,10 +128,26 @@
                 }
             }
             // Copies are tagged with remote.id, not the requested eventId string.
-            layout_detail = layoutDetail.map { it.copyForWeb(babyId, remote.id) }
-            this.moments = moments.map { it.copyForWeb(babyId, remote.id) }
+            layout_detail = remote.layout_detail.copyActiveForWeb(babyId, remote.id)
+            moments = remote.moments.copyActiveForWeb(babyId, remote.id)
         }
         return gson.toJsonTree(event).asJsonObject
+    }
+
+    /**
+     * Mirrors the flat counts of this event into a nested counts object, so that the two agree.
+     * Call it only after the flat counts are set; rich_texts has no flat field and is left to the
+     * caller.
+     */
+    private fun NEvents.nestedCounts(): NEventsCountModel = NEventsCountModel().also {
+        it.pictures = pictures_count
+        it.videos = videos_count
+        it.texts = texts_count
+        it.audios = audios_count
+        it.comments = comments_count
+        it.likes = likes_count
+        it.red_likes = red_likes_count
+        it.stars = stars_count
     }
 
     /** 毫秒级时间戳转换为秒，已是秒级的值原样返回。 */
@@ -156,11 +165,24 @@
         }
     }
 
+    /**
+     * The one place that decides which moments reach the page: a null list becomes empty, and
+     * inactive or local-only items are dropped. Top-level moments, layout details and rich-text
+     * children all go through it.
+     */
+    private fun List<NMoment>?.copyActiveForWeb(
+        babyId: Long,
+        eventId: String,
+        includeRichText: Boolean = true,
+    ): List<NMoment> = orEmpty()
+        .filter { it.active && !it.isLocal }
+        .map { it.copyForWeb(babyId, eventId, includeRichText) }
+
     /** 复制出供 H5 使用的 moment；富文本的子 moment 只展开一层。 */
     private fun NMoment.copyForWeb(
         babyId: Long,
         eventId: String,
-        includeRichText: Boolean = true,
+        includeRichText: Boolean,
     ): NMoment = NMoment().also { copy ->
         copy.id = id
         // id_str is copied from id, not from the source id_str.
@@ -175,8 +197,22 @@
         copy.taken_at_gmt = toSeconds(taken_at_gmt)
         copy.months = months
         copy.days = days
-        // Each media address goes through filterHttpUrl, so any non-http result is stored as an
-        // empty string.
+        copyMediaTo(copy)
+        copy.state = state
+        copy.face_score = getFaceScore()
+        copy.faces = facesForWeb()
+        copy.created_at = created_at
+        copy.updated_at = updated_at
+        if (includeRichText && type == "rich_text") {
+            copy.fields = richTextForWeb(babyId, eventId)
+        }
+    }
+
+    /**
+     * Copies the media addresses, picture size and duration. Each address goes through
+     * filterHttpUrl, so any non-http result is stored as an empty string.
+     */
+    private fun NMoment.copyMediaTo(copy: NMoment) {
         copy.setPicture(filterHttpUrl(getPicture(true, ImageLoader2.remainingHeight)))
         copy.picture_width = picture_width
         copy.picture_height = picture_height
@@ -187,37 +223,31 @@
         )
         copy.audio_path = filterHttpUrl(getAudioPath())
         copy.duration = duration
-        copy.state = state
-        copy.face_score = getFaceScore()
-        // Falls back to parsing faces_str only when faces is empty; a blank string or malformed
-        // JSON gives an empty list instead of an error.
-        copy.faces = faces.orEmpty().ifEmpty {
-            runCatching {
-                faces_str?.takeIf { it.isNotBlank() }
-                    ?.let { gson.fromJson<List<List<String>>>(it, listType) } ?: emptyList()
-            }.getOrDefault(emptyList())
-        }
-        copy.created_at = created_at
-        copy.updated_at = updated_at
-        // Children are copied with includeRichText false, so their own fields stay unset and the
-        // recursion stops after one level.
-        if (includeRichText && type == "rich_text") {
-            copy.fields = fields?.let { fields ->
-                CapsuleServerModel().also {
-                    it.version = fields.version
-                    // Children get the same active and non-local filter as top-level moments, then
-                    // are wrapped in RichMetaDataModel.
-                    it.moments = fields.moments.orEmpty()
-                        .filter { moment -> moment.active && !moment.isLocal }
-                        .map { moment -> RichMetaDataModel(moment.copyForWeb(babyId, eventId, false)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives fromJson the full generic type, which erasure would otherwise lose; it is declared
-     * after its use but only read during requests, after the object is initialised.
-     */
-    private val listType = object : TypeToken<List<List<String>>>() {}.type
+    }
+
+    /**
+     * Falls back to parsing faces_str only when faces is empty; a blank string or malformed JSON
+     * gives an empty list instead of an error.
+     */
+    private fun NMoment.facesForWeb(): List<List<String>> = faces.orEmpty().ifEmpty {
+        runCatching {
+            faces_str?.takeIf { it.isNotBlank() }
+                ?.let { gson.fromJson<List<List<String>>>(it, listType) } ?: emptyList()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Rebuilds the rich-text content, with each child wrapped in RichMetaDataModel. Children are
+     * copied with includeRichText false, so their own fields stay unset and the recursion stops
+     * after one level.
+     */
+    private fun NMoment.richTextForWeb(babyId: Long, eventId: String): CapsuleServerModel? =
+        fields?.let { source ->
+            CapsuleServerModel().also {
+                it.version = source.version
+                it.moments = source.moments
+                    .copyActiveForWeb(babyId, eventId, includeRichText = false)
+                    .map { child -> RichMetaDataModel(child) }
+            }
+        }
 }
